Closing the Koin scope that holds the category HTTP stack leaves its network activity behind. Category requests still running carry on to completion, and the client's idle connections stay open until OkHttp times them out, although nobody can want the results any more. Closing the scope should end that work: requests in flight are cancelled, so their callers get a failure instead of a late response, and idle connections are released. Closing must be safe from a UI thread. Existing callers of `provideOkHttpClient` must keep working, and a scope that stays open must behave as it does today.

The `CATEGORYCLIENT` definition calls `provideOkHttpClient`, which builds an `OkHttpClient` from a fresh builder and sets nothing on it except the category interceptor. OkHttp therefore creates a private `Dispatcher` and a private `ConnectionPool` for that client. Those two objects hold the running calls and the open sockets, and nothing in the definition keeps hold of them or reacts to the end of the scope. When Koin closes the scope it forgets the client instance, but forgetting an instance neither cancels a call nor closes a socket.

Suppose one category request is waiting for its response and one other connection sits idle when the scope closes. Under the present lines the request runs to its normal end and delivers its result to a caller that has probably gone away. The idle connection stays open until the pool's keep-alive expires, which is five minutes by default. With the new definition, the same close cancels the request, so its caller receives an `IOException` through the usual failure path, and the idle connection is evicted shortly afterwards.

Koin already offers the right hook. The body of a `scoped` definition runs with the `Scope` as its receiver, so it can call `registerCallback` with a `ScopeCallback`, and Koin invokes `onScopeClose` when that scope is closed. I prefer this to a public close function, because every owner of the scope would then have to remember to call it. It also ties the cleanup to the scope that built the client, so two scope instances each clean up only their own connections.

The callback needs the dispatcher and the pool, so I create them explicitly in a small private class, `CategoryConnections`, and hand them to the builder. Reading them back from the finished client would also work, but those accessors are methods in OkHttp 3 and properties in OkHttp 4. The constructors, the builder setters, `cancelAll` and `evictAll` are the same in both, so the code does not depend on which major version the build uses. The default constructors give the same limits and keep-alive that a plain builder gives, so an open scope sees no difference.

Inside `onScopeClose` the order matters. `cancelAll` goes first, because `evictAll` only removes idle connections and a connection serving a call is not idle. `cancelAll` covers queued, running asynchronous and running synchronous calls alike. One gap remains: a cancelled call may still be unwinding when eviction runs, and an HTTP/2 connection can survive the cancellation of one of its streams. Such a connection is missed by the eviction and falls back to the pool's ordinary keep-alive, which is no worse than today.

The eviction itself should not run on the thread that closes the scope. Closing a TLS socket can write to the network, and Android may throw `NetworkOnMainThreadException` when that happens on the main thread. The scope's owner probably closes it from UI code, so I run `evictAll` on a short daemon thread. Cancelling can stay on the calling thread, which also means that the calls known to the dispatcher are already cancelled when the callback returns.

I deliberately do not shut down the dispatcher's executor. Its idle threads end by themselves after a minute, and a shut-down executor would make every later asynchronous call fail for code that still holds the service. Whether any such code exists still has to be checked, but leaving the executor alone means that it keeps working. If the client is never resolved, no callback is registered and closing the scope starts no thread. I also register the callback only after the client has been built, so a failed interceptor lookup leaves nothing behind on the scope.

`provideOkHttpClient` is public, so its contract has to hold. The two new parameters have defaults, which keeps Kotlin calls that pass only `categoryInterceptor` compiling with the same result. I add `@JvmOverloads` so that the one-argument JVM method remains for Java callers and for code that is already compiled. The header comment describes how the pieces are wired within the scope, so it should also say what closing that scope does.

A test should resolve the `CATEGORYCLIENT` client from a scope, start a call against a server that delays its response, close the scope, and expect the call to fail as cancelled. A second test should finish a call, close the scope, and wait for the pool's connection count to reach zero; it has to wait, because eviction happens on another thread. A third should open two scopes, close one, and check that a call running in the other still completes.

@@ -3,7 +3,8 @@
  * built once per scope instance. Named qualifiers chain the pieces: the CATEGORYINTERCEPTOR
  * interceptor goes into the CATEGORYCLIENT OkHttp client. That client and the endpoint provider
  * build the CATEGORY Retrofit, from which the CategoryService is created. The mappers share the
- * same scope.
+ * same scope. Closing the scope cancels the category calls that are still queued or running and
+ * releases the idle connections of the client.
  */
 package com.dranotix.category.usecase.di
 
@@ -13,9 +14,14 @@
 import com.dranotix.discoveryapi.TMDiscoveryAPI
 import com.dranotix.discoveryapi.mapper.CategoryImageMapper
 import com.dranotix.discoveryapi.mapper.CategoryMapper
+import kotlin.concurrent.thread
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,7 +44,15 @@
     }
 
     scoped(named("CATEGORYCLIENT")) {
-      provideOkHttpClient(categoryInterceptor = get(named("CATEGORYINTERCEPTOR")))
+      val connections = CategoryConnections()
+      val client = provideOkHttpClient(
+        categoryInterceptor = get(named("CATEGORYINTERCEPTOR")),
+        dispatcher = connections.dispatcher,
+        connectionPool = connections.connectionPool
+      )
+      // Registered last, so a failed lookup above leaves no callback on the scope.
+      registerCallback(connections)
+      client
     }
 
     scoped(named("CATEGORY")) {
@@ -50,6 +64,27 @@
 
     scoped {
       provideCategoryApiService(retrofit = get(named("CATEGORY")))
+    }
+  }
+}
+
+/**
+ * Holds the parts of the category client that own running calls and open sockets, and lets go of
+ * them when the scope that built the client is closed. The dispatcher's executor is not shut down:
+ * its idle threads end by themselves, and a service that is still held elsewhere keeps working.
+ */
+private class CategoryConnections : ScopeCallback {
+
+  val dispatcher = Dispatcher()
+
+  val connectionPool = ConnectionPool()
+
+  override fun onScopeClose(scope: Scope) {
+    // Cancel first: evictAll() only removes connections that no call is using.
+    dispatcher.cancelAll()
+    // Closing a TLS socket can write to the network, which must not happen on a UI thread.
+    thread(name = "category-connections-close", isDaemon = true) {
+      connectionPool.evictAll()
     }
   }
 }
@@ -69,13 +104,18 @@
     .build()
 }
 
+@JvmOverloads
 fun provideOkHttpClient(
-  categoryInterceptor: CategoryInterceptor
+  categoryInterceptor: CategoryInterceptor,
+  dispatcher: Dispatcher = Dispatcher(),
+  connectionPool: ConnectionPool = ConnectionPool()
 ): OkHttpClient {
   // The logging interceptor is configured but not added to the client
   val interceptor = HttpLoggingInterceptor()
   interceptor.level = HttpLoggingInterceptor.Level.BODY
   val okHttpClientBuilder = OkHttpClient.Builder()
+    .dispatcher(dispatcher)
+    .connectionPool(connectionPool)
   okHttpClientBuilder.addInterceptor(categoryInterceptor)
   return okHttpClientBuilder.build()
 }
